The Maxima tests only ever build a calculated question with a single answer and datasets of a single item. So nothing shows that calcMaxima computes each answer from its own formula when a question has several. Nothing shows that the result follows the dataset that was loaded. A successful run with the protocol switched on is never checked either. These are the everyday cases of a real question, and a mix-up there would give students wrong solutions. The test class should cover them while the existing cases stay exactly as they are.

Today the static helper `frage(formel, einheit)` builds the whole letto XML inline. It writes the question text, then exactly one `<maxima>` element, then one `<answer>`, then the dataset definitions for U1 and U2. The private `dataset(name, wert)` helper writes one `<dataset_item>` with number 1 and the given value. Its comment says so: each dataset holds one item, so dataset 0 gives U1 = 2 and U2 = 20. Every test goes through `frage`, so every question under test has one answer and one set of values.

That leaves the two dimensions that make a calculated question useful untested. A question usually has several answers, each with its own formula. calcMaxima has to run every formula and write each result to the right answer. A question also has many dataset items, and `loadQuestion` with the first argument picks which one is used. If calcMaxima mixed up the pairing of formula and answer, or always used the first item, the present tests would still pass, because with one answer and one item there is nothing to confuse.

I want to test this without building the XML by hand in every test. So the helpers are split along the lines the XML already has. A new `antwort(formel, einheit)` returns one `<maxima>` element followed by its `<answer>`, and its text is exactly the fragment that `frage` writes today. A new overload `frage(String[] u1, String[] u2, String... antworten)` writes the question head, joins the answer fragments in order, and adds the two datasets. `dataset` takes `String... werte` and writes one item per value, numbered from 1. The old `frage(formel, einheit)` stays under the same signature. It delegates with `{"2"}`, `{"20"}` and one `antwort(formel, einheit)`. Concatenated, that produces the same string as before, so the three existing tests see the same question. The old call `dataset("U1", "2")` would also still compile against the varargs form, though nothing calls it that way any more.

The split mirrors the XML, with the maxima element sitting in front of the answer it belongs to. Placing a second `<maxima>`/`<answer>` pair after the first is probably how the letto format pairs them. The existing assertion that `getMaxima()` returns the original formula suggests the formula is stored per answer. If parsing turned out to attach formulas differently, the new test would show it at once. I would rather test it than guess. I keep U1 and U2 as two fixed array parameters and not a map of names to values. The question text mentions only U1 and U2, and a map would make the helper more general than any test needs.

The first new test builds a question with two answers: `L:20*log10(U2/U1)` without a unit and `I:U2/(5Ohm)` with unit A. It loads dataset 0 and expects calcMaxima to return an empty string. It also expects two answers. The existing tests already establish the values each formula gives on its own for U1 = 2 and U2 = 20, namely "20" and "4A". So the test asserts exactly those on answer 0 and answer 1, and that each answer keeps its own formula in `getMaxima()`. If the results were swapped or both came from the first formula, the "20"/"4A" pair would expose it.

The same test then runs calcMaxima with the protocol flag true on the successful question. The error test already pins the protocol format for a declaration: `<b>(%i)</b> declare(U1,real)<br/><b>(%o)</b> done`. For a clean run I expect that line for U1 and the matching one for U2, since both variables are dataset variables. I also expect no `<b>Fehler` anywhere in the protocol. That needs `assertFalse`, so its static import joins the existing assertEquals and assertTrue imports. Afterwards the second answer should still read "4A", so the protocol run computes the same and does not disturb the result.

The second new test covers the dataset choice. It uses two items, with U1 at "2" in both and U2 at "20" and "10", and the single answer `I:U2/(5Ohm)` in A. Loading dataset 0 gives the known 20 V / 5 Ohm = "4A". A fresh question loaded with dataset 1 should give 10 V / 5 Ohm = "2A". Under the present helpers this case cannot even be written, because `dataset` emits only the item numbered 1. With the new helper, item 2 carries the value 10, and the only difference between the two runs is the index passed to `loadQuestion`.

For the second run I build a new question and do not reload the first. Whether `loadQuestion` may be called twice on one object is a separate matter, and this test is about which values reach Maxima. I choose the current formula because its result is a whole number for both items, just as the existing tests choose values that keep results exact. A logarithm case with U2 = 200 might come back as an unsimplified or floating form. It would pin Maxima's number formatting instead of the dataset choice.

Comments have to follow the helpers. The file header says it builds "a calculated question". I widen that to questions with one or more answers and datasets of one or more items. The comment about the answer text x being replaced by the rewritten formula moves into `antwort`, where the `<text>x</text>` now stands. The dataset comment no longer claims that every dataset has one item. It says that dataset i holds the i-th value of each variable, and that `frage(formel, einheit)` still gives the single item with the exact example 20*log10(20/2) = 20.

Nothing in the existing tests changes. `calcMaximaSolvesTheFormulaWithThePackageFunctions`, `unitsAreCalculatedAndMaximaErrorsReported` and the process-count test call `frage(formel, einheit)` exactly as before and get the same XML. No assertion there is loosened. The new tests need the maxima executable just as the others do, and they use `paketDatei()` in the same way, so the package file is copied with REPLACE_EXISTING and deleted on exit.

One edge case: the two dataset arrays are expected to be the same length. The helper does not check this, because every caller in the file passes matching arrays. A mismatch would be a mistake in the test itself rather than something calcMaxima must handle. Neither new test adds an error case with several answers, where it is still open whether the other answers keep their results. That question deserves its own look once the happy paths are pinned.

@@ -1,5 +1,6 @@
 /*
- * Builds a calculated question from letto-format XML, writes the moodle.mac resource to a
+ * Builds calculated questions, with one or more answers and datasets of one or more items, from
+ * letto-format XML, writes the moodle.mac resource to a
  * temporary file and runs calcMaxima with the external maxima command. calcMaxima fills each
  * answer's result from the formula in its maxima element. It returns an empty string on success
  * and an HTML error text on failure, and with its second argument true it returns a protocol of
@@ -8,6 +9,7 @@
 package daten.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -24,21 +26,40 @@
 
     /** A calculated question on U1 = 2 V and U2 = 20 V whose first answer has the given formula and unit. */
     static Question frage(String formel, String einheit) {
-        // The answer text x is replaced: calcMaxima writes the formula back as the answer text, as
-        // Maxima rewrote it.
+        return frage(new String[] {"2"}, new String[] {"20"}, antwort(formel, einheit));
+    }
+
+    /**
+     * A calculated question with the datasets U1 and U2, item by item from the given values, and
+     * the given answers in that order.
+     */
+    static Question frage(String[] u1, String[] u2, String... antworten) {
         return Question.parseXML("<question type=\"calculated\"><name><text>Pegel</text></name>"
                 + "<questiontext format=\"html\"><text>U1={U1}, U2={U2}</text></questiontext>"
-                + "<maxima>" + formel + "</maxima>"
-                + "<answer fraction=\"100\"><text>x</text><tolerance>1</tolerance><einheit>" + einheit + "</einheit></answer>"
-                + "<dataset_definitions>" + dataset("U1", "2") + dataset("U2", "20") + "</dataset_definitions></question>",
+                + String.join("", antworten)
+                + "<dataset_definitions>" + dataset("U1", u1) + dataset("U2", u2) + "</dataset_definitions></question>",
                 XMLnode.XMLMODE.letto, null);
     }
 
-    private static String dataset(String name, String wert) {
-        // Each dataset holds one item, so dataset 0 gives U1 = 2 and U2 = 20 and the results are
-        // exact, for example 20*log10(20/2) = 20.
+    /** One answer with its maxima formula in front of it, as the letto format pairs them. */
+    static String antwort(String formel, String einheit) {
+        // The answer text x is replaced: calcMaxima writes the formula back as the answer text, as
+        // Maxima rewrote it.
+        return "<maxima>" + formel + "</maxima>"
+                + "<answer fraction=\"100\"><text>x</text><tolerance>1</tolerance><einheit>" + einheit + "</einheit></answer>";
+    }
+
+    private static String dataset(String name, String... werte) {
+        // Dataset i (counted from 0) holds the i-th value of each variable. frage(formel, einheit)
+        // gives one item, so dataset 0 gives U1 = 2 and U2 = 20 and the results are exact, for
+        // example 20*log10(20/2) = 20.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < werte.length; i++) {
+            items.append("<dataset_item><number>").append(i + 1).append("</number><value>").append(werte[i])
+                    .append("</value></dataset_item>");
+        }
         return "<dataset_definition><name><text>" + name + "</text></name><einheit>V</einheit><dataset_items>"
-                + "<dataset_item><number>1</number><value>" + wert + "</value></dataset_item></dataset_items></dataset_definition>";
+                + items + "</dataset_items></dataset_definition>";
     }
 
     /** The package file as the application writes it for Maxima (from the resource moodle.mac). */
@@ -68,6 +89,29 @@
         // again and not from the rewritten text.
         assertEquals("L:20*log10(U2/U1)", a.getMaxima());
         assertEquals("20", a.getAnswer());
+    }
+
+    @Test
+    void everyAnswerIsCalculatedFromItsOwnFormula() throws Exception {
+        Question q = frage(new String[] {"2"}, new String[] {"20"},
+                antwort("L:20*log10(U2/U1)", ""), antwort("I:U2/(5Ohm)", "A"));
+        q.loadQuestion(0, null, null, null);
+        String mac = paketDatei();
+        assertEquals("", q.calcMaxima("maxima", false, mac));
+        assertEquals(2, q.getAnswers().size());
+        Answer l = q.getAnswers().get(0);
+        Answer i = q.getAnswers().get(1);
+        // Each answer gets the result of its own formula, not the one of its neighbour.
+        assertEquals("20", l.getAnswer());
+        assertEquals("4A", i.getAnswer());
+        assertEquals("L:20*log10(U2/U1)", l.getMaxima());
+        assertEquals("I:U2/(5Ohm)", i.getMaxima());
+        // A successful run with the protocol declares both dataset variables and reports no error.
+        String protokoll = q.calcMaxima("maxima", true, mac);
+        assertTrue(protokoll.contains("<b>(%i)</b> declare(U1,real)<br/><b>(%o)</b> done"), protokoll);
+        assertTrue(protokoll.contains("<b>(%i)</b> declare(U2,real)<br/><b>(%o)</b> done"), protokoll);
+        assertFalse(protokoll.contains("<b>Fehler"), protokoll);
+        assertEquals("4A", i.getAnswer());
     }
 
     @Test
@@ -105,4 +149,22 @@
         assertTrue(fehler.endsWith("<br>Fehler bei Berechnung von U1*(<br>"), fehler);
         assertEquals(prozesse, ProcessHandle.current().children().filter(ProcessHandle::isAlive).count());
     }
+
+    @Test
+    void theLoadedDatasetDecidesTheResult() throws Exception {
+        String mac = paketDatei();
+        // Two items: dataset 0 has U2 = 20 V, dataset 1 has U2 = 10 V, U1 stays 2 V in both.
+        String[] u1 = {"2", "2"};
+        String[] u2 = {"20", "10"};
+        Question q = frage(u1, u2, antwort("I:U2/(5Ohm)", "A"));
+        q.loadQuestion(0, null, null, null);
+        assertEquals("", q.calcMaxima("maxima", false, mac));
+        assertEquals("4A", q.getAnswers().get(0).getAnswer());
+
+        q = frage(u1, u2, antwort("I:U2/(5Ohm)", "A"));
+        q.loadQuestion(1, null, null, null);
+        assertEquals("", q.calcMaxima("maxima", false, mac));
+        // 10 V / 5 Ohm = 2 A: the values of the second item reach Maxima.
+        assertEquals("2A", q.getAnswers().get(0).getAnswer());
+    }
 }
